Text report tables can only left-align their cells. Every cell line and every column name is padded on the right to the column width. Numeric columns such as sizes, counts and percentages therefore come out ragged, and their digits do not line up, which makes them hard to compare down a column.

Callers should be able to choose left, right or centred alignment for each column, for both the column names and the row cells. Wrapped cells and the table borders must keep lining up as they do now. Existing calls must render exactly as they do today.

Every string cell in a row is built by createCellValue. It wraps the text at word boundaries and runs each line through fill, which appends spaces up to the column width. genTable then places those lines between '|' characters. createTableHeader does the same for column names, always wrapping them to at most two lines. fill only pads on the right, so the text always sits against the left border of its cell. Nothing on the path lets a caller put it anywhere else. A column of values like "512 MB" and "12 GB" comes out as "|512 MB    |" above "|12 GB     |", and the units never line up.

The fix is an alignment choice per column, given as an int array next to the existing columnWidth array. Left stays the default. Right and centre are the two useful extras. The choices have to be public constants, because callers name them when they build the array. Constants match how the file already works: everything is static, and column data travels as plain parallel arrays.

I want to keep createCellValue untouched. It is public, it drives both tables and createPropertiesRow, and its wrapping loop is delicate: it moves partial words back to the next line, skips leading spaces and strips comments. Changing that loop to pad on a different side would put all of that at risk. Instead, alignment is a step applied to the finished, padded lines. A private align helper takes one line, strips the trailing spaces that fill added, works out the free space as width minus the text length, and rebuilds the line. For right alignment, all of the free space goes in front. For centre, half of it goes in front (integer division) and fill pads the rest on the right. When the free space is zero or negative, the line comes back unchanged. A line is never cut, which matches the rule that fill never shortens a string.

Two small helpers keep the call sites short. getAlignment returns ALIGN_LEFT when the array is null or the column index is past its end. That means a short array aligns only its first columns, and a null array means "as today". alignCellValue applies align to every line of a cell list in place. It returns at once for left alignment, so the default path does no extra work and produces exactly the strings it does now. Any value other than right or centre is treated as left, so an unexpected int degrades to today's output rather than throwing.

Here is an example. With width 10 and the value "12 GB", the present code gives the cell "12 GB     ". With right alignment, align trims it to "12 GB", the free space is 5, and the cell becomes "     12 GB". With centre alignment and "abc", the free space is 7, so 3 spaces go in front and fill adds 4 behind, giving "   abc    ". The length is still 10 in every case, so the borders built from calcTotalLen stay where they are.

Wrapped cells need some care. Each line of a wrapped value is aligned on its own, which is what a reader expects from a right-aligned text column: every line ends at the right border. After createCellValue moves a partial word back, the line it emits ends on a non-space, because the breaking space is deleted. Stripping trailing blanks in align therefore only removes padding. The trailing blank line that createCellValue always appends is all spaces. align turns it into an empty text with the full width free, and rebuilds it as width spaces, so it stays blank. That matters because genTable and createTableHeader decide whether a row or header needs a second line by checking whether col.get(1) is non-blank after trim. Alignment changes only where the spaces are, never whether a line is blank, so row heights do not change.

Properties cells take a different branch in genTable. They come from createPropertiesRow, are split on NEW_LINE and are deliberately not padded to the column width. Aligning them would mean padding them, which would change how those rows render, and the name/value layout inside them has its own column logic anyway. So alignment applies only to the string branch. I update the comment above that loop to say properties cells are neither padded nor aligned, and the class comment to say where alignment applies.

The public surface grows by overloads, so every existing call still compiles and behaves the same. createTableHeader, createTableRow(rowAL, columnWidth, maxLine) and createTableRowNoLine each gain a variant that takes the alignment array. The old signatures simply delegate with null. genTable is private, so I change its signature directly and pass the alignment through from both row builders. The two-argument createTableRow already delegates to the three-argument one and needs no change. TableTag and the other report writers that call createTableRow keep calling the existing signatures and get left-aligned output as before.

Tracing follows the file's pattern. The new four-argument methods log entry with the alignment array included, and log exit as before. The old three-argument methods become plain delegates, so one call still produces one entry/exit pair under the same method name. createTableRowNoLine keeps its quirk of generating the row twice when tracing is on; that behaviour is existing and separate from this feature. align gets the same entry/exit tracing as fill, because it is the same kind of per-line helper.

I considered adding an alignment parameter to createCellValue instead. It is public and used by createPropertiesRow with its own width arithmetic, so the blast radius would be larger. The header path would also still need the same treatment. I also considered making fill pad on the left. fill is used for property names and comment lines as well, where left padding would be wrong. Post-processing the padded lines keeps the change local to the two table builders.

For edge cases: a negative width makes createCellValue return a single empty string, and align leaves it alone because the free space is not positive. A value longer than the column cannot happen for wrapped cells of positive width, since lines are cut at width, but if it did, align would return it unchanged. Leading spaces inside a line are kept as part of the text and simply moved. createCellValue skips them at the start of a line anyway, except when the remainder is nothing but spaces.

createHeader, the section headers, comment rows, writeFullRowsOutsideTable and createPropertiesRow are not touched. Their output stays byte for byte the same, and the fixed 80-character header rules are left alone.

A test should pin down several things. Passing null, or an all-left array, gives output identical to the old signatures for a multi-line row. A right-aligned "12 GB" in width 10 renders as "|     12 GB|". Centre puts the odd extra space on the right. A wrapped right-aligned value has each line flush right and the same number of lines as before. A header with one right-aligned column still spans one or two lines exactly as the left-aligned one does. An alignment array shorter than the column list leaves the extra columns left-aligned.

@@ -10,6 +10,10 @@
  * Builds fixed-width plain-text tables, headers and comment blocks. Every table line is '|', then
  * each cell followed by '|', so its length is calcTotalLen of the column widths. Rules use that
  * same length so the borders line up.
+ * <p>
+ * Text cells and column names are left-aligned by default. Callers can pass one alignment per
+ * column (ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER) to move the text inside its cell instead;
+ * properties cells are never aligned.
  */
 public class TextTableUtil {
 
@@ -18,6 +22,17 @@
 	public static String NEW_LINE = System.getProperty("line.separator");
 
 	static Class textTableUtilClass;
+
+	/** Cell alignment: text starts at the left border of the cell. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Cell alignment: text ends at the right border of the cell. */
+	public static final int ALIGN_RIGHT = 1;
+
+	/**
+	 * Cell alignment: text is centred in the cell; an odd leftover space goes to the right.
+	 */
+	public static final int ALIGN_CENTER = 2;
 
 	/**
 	 * create Table header string.
@@ -130,6 +145,81 @@
 	}
 
 	/**
+	 * align one cell line inside its column. The line is expected to be padded
+	 * with trailing spaces as createCellValue does; that padding is moved to
+	 * the requested side. A line without free space is returned unchanged, it
+	 * is never cut. Any alignment other than ALIGN_RIGHT or ALIGN_CENTER is
+	 * treated as ALIGN_LEFT.
+	 * 
+	 * @param s
+	 *            line of a cell
+	 * @param width
+	 *            column width
+	 * @param alignment
+	 *            ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+	 */
+	private static String align(String s, int width, int alignment) {
+		if (Logging.isLoggable(2))
+			Logging.entry((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "align", new Object[] { s, new Integer(width), new Integer(alignment) }, 2);
+		String result = s;
+
+		if (alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER) {
+			// strip the padding added by fill so only the text is moved.
+			int end = s.length();
+			while (end > 0 && s.charAt(end - 1) == ' ') {
+				end--;
+			}
+			String text = s.substring(0, end);
+
+			int free = width - text.length();
+			if (free > 0) {
+				// "12 GB" at width 10 gives "     12 GB" right-aligned; "abc" centred gives
+				// "   abc    ".
+				int left = (alignment == ALIGN_RIGHT) ? free : free / 2;
+				result = fill(repeat(' ', left) + text, ' ', width);
+			}
+		}
+		if (Logging.isLoggable(2))
+			Logging.exit((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "align", result, 2);
+		return result;
+	}
+
+	/**
+	 * look up the alignment of a column. A null array, or a column beyond the
+	 * end of the array, means ALIGN_LEFT.
+	 * 
+	 * @param alignment
+	 *            alignment for every column, may be null
+	 * @param column
+	 *            index of the column
+	 */
+	private static int getAlignment(int[] alignment, int column) {
+		if (alignment == null || column >= alignment.length)
+			return ALIGN_LEFT;
+		return alignment[column];
+	}
+
+	/**
+	 * align every line of a cell, as returned by createCellValue, inside its
+	 * column. The list is changed in place. Blank lines stay blank, so the
+	 * number of printed lines of a row does not change.
+	 * 
+	 * @param col
+	 *            lines of the cell
+	 * @param width
+	 *            column width
+	 * @param alignment
+	 *            ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+	 */
+	private static void alignCellValue(List col, int width, int alignment) {
+		if (alignment == ALIGN_LEFT)
+			return;
+		for (int n = 0; n < col.size(); n++) {
+			col.set(n, align((String) col.get(n), width, alignment));
+		}
+	}
+
+	/**
 	 * calculate how long the output line will be: 1 + (cellwidth + 1) for
 	 * every column.
 	 * 
@@ -162,9 +252,27 @@
 	 *            for every column
 	 */
 	public static String createTableHeader(String tableName, String[] colName, int[] columnWidth) {
-
-		if (Logging.isLoggable(2))
-			Logging.entry((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableHeader", new Object[] { tableName, colName, columnWidth }, 2);
+		return createTableHeader(tableName, colName, columnWidth, null);
+	}
+
+	/**
+	 * get header of the table with an alignment for every column. if tablename
+	 * is null, then it will not be rendered
+	 * 
+	 * @param tableName
+	 *            name of the table
+	 * @param colName
+	 *            for every column
+	 * @param columnWidth
+	 *            for every column
+	 * @param alignment
+	 *            ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER for every column; null
+	 *            or missing entries mean ALIGN_LEFT
+	 */
+	public static String createTableHeader(String tableName, String[] colName, int[] columnWidth, int[] alignment) {
+
+		if (Logging.isLoggable(2))
+			Logging.entry((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableHeader", new Object[] { tableName, colName, columnWidth, alignment }, 2);
 		StringBuffer buf = new StringBuffer();
 
 		if (tableName != null) {
@@ -180,6 +288,8 @@
 			for (int i = 0; i < colName.length; i++) {
 				// Header names wrap to at most two lines; anything beyond that is dropped.
 				List col = createCellValue(colName[i], columnWidth[i], 2);
+				// Header names follow the alignment of their column.
+				alignCellValue(col, columnWidth[i], getAlignment(alignment, i));
 
 				// createCellValue can end with a blank line, so a second line only counts when it
 				// has text.
@@ -224,10 +334,12 @@
 	 * 
 	 * @param rowAL
 	 *            row data
-	 */
-	private static String genTable(Object[] rowAL, int[] columnWidth, int maxLine) {
-		if (Logging.isLoggable(2))
-			Logging.entry((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "genTable", new Object[] { rowAL, columnWidth, new Integer(maxLine) }, 2);
+	 * @param alignment
+	 *            alignment for every column, may be null
+	 */
+	private static String genTable(Object[] rowAL, int[] columnWidth, int maxLine, int[] alignment) {
+		if (Logging.isLoggable(2))
+			Logging.entry((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "genTable", new Object[] { rowAL, columnWidth, new Integer(maxLine), alignment }, 2);
 
 		StringBuffer buf = new StringBuffer();
 
@@ -238,13 +350,15 @@
 		// convert row data columns to list of strings
 		ArrayList colAL = new ArrayList();
 		// Properties cells go through createPropertiesRow and are split into lines. They are not
-		// padded to columnWidth, and maxLine is passed as the second argument.
+		// padded to columnWidth or aligned, and maxLine is passed as the second argument.
 		for (int i = 0; i < rowAL.length; i++) {
 			List col = null;
 			if (rowAL[i] instanceof TextReportProperties)
 				col = createCellValue(new TextReportProperties[] { (TextReportProperties) rowAL[i] }, maxLine);
-			else
+			else {
 				col = createCellValue((String) rowAL[i], columnWidth[i], maxLine);
+				alignCellValue(col, columnWidth[i], getAlignment(alignment, i));
+			}
 
 			// a row may be just an empty row.
 			if (col.size() - 1 > maxColLen) {
@@ -311,25 +425,12 @@
 	 *            maximum line per row
 	 */
 	public static String createTableRow(Object[] rowAL, int[] columnWidth, int maxLine) {
-		if (Logging.isLoggable(2))
-			Logging.entry((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableRow", new Object[] { rowAL, columnWidth, new Integer(maxLine) }, 2);
-
-		int totalLen = calcTotalLen(columnWidth);
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(genTable(rowAL, columnWidth, maxLine));
-
-		// Every row ends with a '-' rule of the full table width.
-		buf.append(repeat('-', totalLen) + NEW_LINE);
-		if (Logging.isLoggable(2))
-			Logging.exit((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableRow", buf.toString(), 2);
-		return buf.toString();
-	}
-
-	/**
-	 * generate a row of table. If any cell takes more than one line, then the
-	 * row will be bigger than normal row. every cell will be created first,
-	 * then the line will be put out if it has content. NO LINE BETWEEN ROWS.
+		return createTableRow(rowAL, columnWidth, maxLine, null);
+	}
+
+	/**
+	 * generate a row of table with an alignment for every column. Text cells
+	 * are moved inside their column; properties cells are not aligned.
 	 * 
 	 * @param rowAL
 	 *            AL for every row
@@ -337,17 +438,66 @@
 	 *            int for every column
 	 * @param maxLine
 	 *            maximum line per row
+	 * @param alignment
+	 *            ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER for every column; null
+	 *            or missing entries mean ALIGN_LEFT
+	 */
+	public static String createTableRow(Object[] rowAL, int[] columnWidth, int maxLine, int[] alignment) {
+		if (Logging.isLoggable(2))
+			Logging.entry((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableRow", new Object[] { rowAL, columnWidth, new Integer(maxLine), alignment }, 2);
+
+		int totalLen = calcTotalLen(columnWidth);
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(genTable(rowAL, columnWidth, maxLine, alignment));
+
+		// Every row ends with a '-' rule of the full table width.
+		buf.append(repeat('-', totalLen) + NEW_LINE);
+		if (Logging.isLoggable(2))
+			Logging.exit((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableRow", buf.toString(), 2);
+		return buf.toString();
+	}
+
+	/**
+	 * generate a row of table. If any cell takes more than one line, then the
+	 * row will be bigger than normal row. every cell will be created first,
+	 * then the line will be put out if it has content. NO LINE BETWEEN ROWS.
+	 * 
+	 * @param rowAL
+	 *            AL for every row
+	 * @param columnWidth
+	 *            int for every column
+	 * @param maxLine
+	 *            maximum line per row
 	 */
 	public static String createTableRowNoLine(Object[] rowAL, int[] columnWidth, int maxLine) {
+		return createTableRowNoLine(rowAL, columnWidth, maxLine, null);
+	}
+
+	/**
+	 * generate a row of table with an alignment for every column. NO LINE
+	 * BETWEEN ROWS.
+	 * 
+	 * @param rowAL
+	 *            AL for every row
+	 * @param columnWidth
+	 *            int for every column
+	 * @param maxLine
+	 *            maximum line per row
+	 * @param alignment
+	 *            ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER for every column; null
+	 *            or missing entries mean ALIGN_LEFT
+	 */
+	public static String createTableRowNoLine(Object[] rowAL, int[] columnWidth, int maxLine, int[] alignment) {
 		if (Logging.isLoggable(2)) {
 			Logging
 					.entry((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableRowNoLine", new Object[] { rowAL,
-							new Integer(maxLine), }, 2);
+							new Integer(maxLine), alignment }, 2);
 			// With tracing on, the row is generated twice: once for the exit trace and once for
 			// the returned value.
-			Logging.exit((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableRowNoLine", genTable(rowAL, columnWidth, maxLine), 2);
-		}
-		return genTable(rowAL, columnWidth, maxLine);
+			Logging.exit((textTableUtilClass == null) ? textTableUtilClass = loadClass("com.ibm.p2v.viewer.util.TextTableUtil") : textTableUtilClass, "createTableRowNoLine", genTable(rowAL, columnWidth, maxLine, alignment), 2);
+		}
+		return genTable(rowAL, columnWidth, maxLine, alignment);
 	}
 
 	/**
